The code that sends a physical assignment order is harder to follow than the work it does. execute is almost entirely an anonymous class nested in a local variable, and the one call that matters is buried in it, behind a qualified outer reference on every argument. Please restructure it so that execute reads as a single step and the contents of the order can be read and maintained separately from the executor plumbing. Behaviour must not change: the same four values go out in the same order, and the result is computed as today.

execute does two things at once today. It defines an anonymous subclass of OperationalRoomConfigurationCmdExecutor, held in a local typed ICommandExecutor, and then it calls executeCommand on it. The interesting part, the call to physicalAssignment, sits inside one hook of that subclass. All four arguments there start with PhysicalAssignmentCommand.this, three of them go on through getEDMData, and the comment about the missing key is squeezed in above them. Someone who wants to know what the order carries has to read past the executor scaffolding first.

I look at this path for speed first, since it runs for every order. There is little to win honestly. Each execute allocates one small executor object and calls getEDMData three times, and both are probably negligible next to sending the order. The obvious saving would be to keep one executor in a field and reuse it. That only helps if the same command is executed more than once, and the factory returns a new PhysicalAssignmentCommand each time, so that is probably rare. It would also make repeated or concurrent runs share an executor, which is safe only if the base class keeps no state, and that would have to be checked. So I keep one fresh executor per execution and treat this as a clarity change.

The noise comes from where the argument list lives. Inside the executor subclass, an unqualified getEDMData or getInParams would be looked up on the executor first, so the qualification is a sensible precaution there. In a method of the command itself, the same calls are plain calls on this. I therefore move the order into a private method, sendPhysicalAssignment, which takes the L1_OperationalRoomConfiguration it sends through. The remark about the key moves with it, because it explains that call.

With the order out of the way, the executor is only two short hooks, and I give it a name, PhysicalAssignmentExecutor, as a private inner class. It has to be an inner class and not a static one, because both hooks reach back to the command. Each still uses the qualified reference for its single outer call, so nothing inherited by the executor can capture the name. Just extracting the method and leaving the anonymous class in place would be smaller, but execute would still be mostly scaffolding. As it is, execute becomes one return statement, the local variable goes, and the ICommandExecutor import goes with it. The class comment describes how execute works, so it has to follow.

Two inputs show that the outcome holds. Take a command whose EDM data gives request origin id A, technical stamp T and report R, and whose getInParams returns P. Under the present lines the hook calls physicalAssignment(A, T, P, R); under the new ones the hook calls sendPhysicalAssignment, which calls physicalAssignment(A, T, P, R). If getInParams returns null, both send A, T, null, R, since neither form checks it. On the result side, a success flag of false reaches computeResult(false) in both.

The details worth keeping are about timing. The values are still read when the executor invokes the hook, not when execute starts, and still in the order id, stamp, input parameters, report. If getEDMData returned null, the failure would still arise inside the hook, so whatever executeCommand does with an exception there is unaffected. I add no field, so the command's own state is the same. The only differences at run time are the extra call to sendPhysicalAssignment and the executor's class name, which would matter only if something prints the class name or a stack trace.

A test should pin down the argument order, with four distinguishable values and a stand-in for the L1_OperationalRoomConfiguration interface, and should include the null input parameters. It should also check that true and false each come back through computeResult. Reaching the hook through executeCommand probably needs some set-up of the EDM side, which still has to be looked at.

@@ -2,15 +2,15 @@
  * Sends a physical assignment order to the operational room configuration interface. The class
  * declares no constructor, so it is built through the implicit no-argument one, as
  * RoomConfigurationCommandFactory.getPhysicalAssignment does. Its two fields are only read,
- * through the getters. execute creates an OperationalRoomConfigurationCmdExecutor subclass: one
- * hook passes the request origin id, technical stamp, the value of getInParams and the report to
- * physicalAssignment, and the other returns the inherited computeResult for the success flag.
+ * through the getters. execute runs a new PhysicalAssignmentExecutor: one of its hooks has
+ * sendPhysicalAssignment pass the request origin id, technical stamp, the value of getInParams
+ * and the report to physicalAssignment, and the other returns the inherited computeResult for
+ * the success flag.
  */
 package com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.orders.edm.operSup.roomConf;
 
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.command.EDMCommand;
 import com.sytero.WP.XAI.ISMComponents.OrderControllerClasses.Distributor.DistributorInt.executor.OperationalRoomConfigurationCmdExecutor;
-import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.ICommandExecutor;
 import com.sytero.WP.XAI.ISMInterfaces.InternalInternal.Orders.IOrderResult;
 import com.sytero.ffl.EDM.EDMSubSystem.InputParamsStruct.WPData.WPOperationalConfiguration_CategoryData.OperationalRoomConfigurationInPar;
 import com.sytero.ffl.EDM.EDMSubSystem.OperSupervisionInterfaces.L1_OperationalRoomConfiguration;
@@ -32,25 +32,7 @@
 	@Override
 	public IOrderResult execute() {
 		
-		ICommandExecutor commandExecutor = new OperationalRoomConfigurationCmdExecutor() {
-
-			@Override
-			protected void executeOperationalRoomConfigurationCommand(L1_OperationalRoomConfiguration operationalRoomConfiguration) {	
-				// No key is passed to this call, unlike changeConfiguration; the order carries
-				// only EDM data values and the input parameters.
-				operationalRoomConfiguration.physicalAssignment(PhysicalAssignmentCommand.this.getEDMData().getReqOrigId(), 
-						PhysicalAssignmentCommand.this.getEDMData().getTechStamp(), PhysicalAssignmentCommand.this.getInParams(), PhysicalAssignmentCommand.this.getEDMData().getReport());
-				
-			}
-			
-			@Override
-			protected IOrderResult computeCommandResult(boolean successFlag) {
-				return PhysicalAssignmentCommand.this.computeResult(successFlag);
-			}
-		
-		};
-		
-		return commandExecutor.executeCommand();
+		return new PhysicalAssignmentExecutor().executeCommand();
 		
 	}
 
@@ -62,5 +44,27 @@
 		return inParams;
 	}
 
+	/**
+	 * Sends the order. No key is passed to this call, unlike changeConfiguration; the order
+	 * carries only EDM data values and the input parameters.
+	 */
+	private void sendPhysicalAssignment(L1_OperationalRoomConfiguration operationalRoomConfiguration) {
+		operationalRoomConfiguration.physicalAssignment(getEDMData().getReqOrigId(),
+				getEDMData().getTechStamp(), getInParams(), getEDMData().getReport());
+	}
+
+	private class PhysicalAssignmentExecutor extends OperationalRoomConfigurationCmdExecutor {
+
+		@Override
+		protected void executeOperationalRoomConfigurationCommand(L1_OperationalRoomConfiguration operationalRoomConfiguration) {
+			PhysicalAssignmentCommand.this.sendPhysicalAssignment(operationalRoomConfiguration);
+		}
+
+		@Override
+		protected IOrderResult computeCommandResult(boolean successFlag) {
+			return PhysicalAssignmentCommand.this.computeResult(successFlag);
+		}
+	}
+
 
 }
